The small entity model in the menu screen does not look at the cursor properly. Side to side it tracks fine. Up and down, though, the angle is measured from a point 13 pixels above the panel's top edge, which is well above the model's head. Holding the cursor level with the model's eyes still makes it tilt its head noticeably. The tilt is also the same for every entity, whatever its size. The model should look straight ahead when the cursor is level with its own eyes, for players and for any other living entity the procedure returns.

The render method draws the model with its feet anchored 22 pixels right of and 36 pixels below the panel corner, at scale 15. It passes two look angles. The horizontal one is atan of the anchor x minus the mouse x, divided by 40. That is measured from the model itself, so a cursor directly above or below gives 0, which is right. The vertical one is atan of (f_97736_ - 13 - mouseY) / 40. Its origin is a fixed point 13 pixels above the panel's top edge. That point has nothing to do with where the model's head is drawn.

The two angles therefore disagree about where the model is. At scale 15 a player's eye height of 1.62 blocks puts its eyes about 24.3 pixels above the feet, so at f_97736_ + 11.7. Suppose the cursor sits at f_97736_ + 12, level with the eyes. Today the vertical angle is atan((-13 - 12) / 40), which is atan(-0.625), about -0.559 radians. That is a clear tilt. The model only looks level when the cursor is at f_97736_ - 13, above the panel altogether. For a shorter or taller entity the mismatch changes size, because the origin ignores the entity entirely.

I want the vertical angle measured from the model's eye line. I work that out as the anchor y minus the entity's eye height times the model scale. m_20192_ on the living entity gives the eye height in blocks. Multiplying by the same scale the model is drawn at gives the offset in pixels, so the origin follows both the entity's size and the scale. With the fix, the cursor at f_97736_ + 12 gives atan(-0.3 / 40), about -0.0075, which is essentially level. The cursor at f_97736_ - 13, which today gives 0, now gives atan(24.7 / 40), about 0.553, so the model tilts toward a cursor above it. The sign stays as it is: a cursor above the eyes still gives a positive angle.

The code itself suggests a cheaper alternative: replace -13 with another fixed constant tuned for a player, such as +11. That would fix players and stay wrong for anything else EntityMenuReturnProcedure might return. Deriving the origin from the entity's own eye height costs one multiplication and is correct for every living entity.

The numbers 22, 36 and 15 are needed in more than one spot now: the anchor, the scale passed to the draw call, and the eye-line calculation. I lift them into private static final constants with a comment saying what they mean. This keeps the anchor and the eye origin from drifting apart if someone later moves the model. The eye-line calculation goes into a small private helper next to the other overrides, so render reads as anchor, angles, draw. Local variables hold the anchor position and the two angles. The meaningless "0 +" in front of the horizontal angle goes away, and the horizontal value itself is unchanged.

Nothing else moves. The model is still drawn after the superclass pass and before m_280072_. A null or non-living result still fails the instanceof test and draws nothing. The anchor, the scale and the divisor of 40 keep their values. The block comment in render describes the vertical origin as 13 pixels above the panel, so I rewrite it. The class header says only that the model turns toward the mouse, and I sharpen it to say it looks from its own eye level.

There are edge cases. A very small entity has a small eye height, so its origin sits close to the anchor, and that is correct. The eye height is a float, so the origin can fall between pixels. That is harmless because the subtraction is done in floating point before the atan. m_20192_ reads the entity's current eye height, so a crouching player's lower eyes are followed as well.

A test, or a manual check in game, should confirm three things. With a player model, a cursor level with the eyes at about f_97736_ + 12 gives a vertical angle close to 0. A cursor 40 pixels above that line gives about atan(1), roughly 0.785. Moving the cursor only sideways leaves the horizontal angle exactly as it was before.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen that shows the player's name and a power value. When
  * EntityMenuReturnProcedure yields a living entity, it also draws a small model of that entity
- * that turns toward the mouse. The world, position and player are copied from MenuGuiMenu. The
+ * that turns toward the mouse, looking from its own eye level. The world, position and player
+ * are copied from MenuGuiMenu. The
  * single top-right button sends a MenuGuiButtonMessage with index 0 and the position to the
  * server, then runs the same action on the client. The button is stored in MenuGuiMenu's static
  * guistate map, and the panel reuses LvlGuiScreen's 202 by 168 background texture.
@@ -32,6 +33,11 @@
 public class MenuGuiScreen extends AbstractContainerScreen<MenuGuiMenu> {
 
 	private static final HashMap<String, Object> guistate = MenuGuiMenu.guistate;
+	// The model's feet are anchored this far right of and below the panel corner, drawn at this
+	// scale in pixels per block.
+	private static final int MODEL_X = 22;
+	private static final int MODEL_Y = 36;
+	private static final int MODEL_SCALE = 15;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +59,12 @@
 		this.f_97727_ = 166;
 	}
 
+	// Screen y of the model's eyes: up from the anchored feet by the entity's eye height at the
+	// model scale.
+	private float modelEyeY(LivingEntity livingentity) {
+		return this.f_97736_ + MODEL_Y - livingentity.m_20192_() * MODEL_SCALE;
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -64,13 +76,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the instanceof test, so no model is drawn. The model
-		// comes after the superclass pass and before m_280072_, and it is anchored 22 right and 36
-		// down from the panel corner at scale 15. The horizontal angle is atan of the cursor's
-		// offset from the anchor divided by 40: a cursor 40 pixels to its left gives atan(1),
-		// about 0.785, and one directly above or below gives 0. The vertical angle is measured
-		// from 13 pixels above the panel's top edge instead.
-		if (EntityMenuReturnProcedure.execute(entity) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 36, 15, 0 + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), livingentity);
+		// comes after the superclass pass and before m_280072_, and it is anchored MODEL_X right
+		// and MODEL_Y down from the panel corner at MODEL_SCALE. The horizontal angle is atan of
+		// the cursor's offset from the anchor divided by 40: a cursor 40 pixels to its left gives
+		// atan(1), about 0.785, and one directly above or below gives 0. The vertical angle is
+		// measured the same way from the model's eye line, so a cursor level with its eyes gives 0.
+		if (EntityMenuReturnProcedure.execute(entity) instanceof LivingEntity livingentity) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			float angleX = (float) Math.atan((modelX - mouseX) / 40.0);
+			float angleY = (float) Math.atan((modelEyeY(livingentity) - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, MODEL_SCALE, angleX, angleY, livingentity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
